The themed empty-state block for a MultiItemAdapter cannot be adapted to its screen today. The gap above the empty view is fixed, the title, message and action texts always come from the shared defaults, and the button always runs the same adapter action. A screen that needs different wording, a tighter layout or its own action has to copy the whole composition. Callers should be able to choose any of these at construction, with unset parts keeping today's look and behaviour. Existing two-argument construction must render exactly as it does now.

The class carries two bodies chosen by `kind`. Kind 0 wraps a fresh kind-1 instance in `AppTheme.apply`. The other kind builds a column: a first child sized with a literal 62 through `b2_2.d(o_2.b, 62)`, then `CommonComponents.emptyView` with texts taken straight from `TextDefaults.title`, `TextDefaults.message` and `TextDefaults.action`. The click is a `ClickLambda(29, adapter)` remembered in the composer slot. The only state is `kind` and `adapter`, and the kind-0 body passes only the adapter down to the inner instance.

That is the gap. Everything a screen might want to tune is hard-wired into the drawing code, not carried as state. The header comment even says the adapter is the only state. So a screen that wants a smaller gap, its own heading, or a different action has no way to get one from this class.

I want the instance to carry the optional pieces: a top gap, the three texts, and an action. The existing two-argument constructor has to keep working unchanged. It will delegate to a wider constructor with `DEFAULT_TOP_GAP` (62, the same literal the spacer uses today) and nulls for the rest. Null means "use what the code does today".

One alternative is a separate class for the customised block. That would duplicate the whole node-building sequence (`composer.a0`, the `composer.S` branch, the `m1.r` calls) for a handful of values, so I reject it.

Another alternative is to branch on the overrides and skip the `TextDefaults` calls, or skip the remembered click, when the caller sets something. That looks cheaper, but it is a trap. Those calls take the composer and are probably composable reads, and the click goes through `composer.L()` / `composer.h0`, which is positional slot storage. If one instance reads the defaults and a later instance with a different override does not, the sequence of composer calls shifts between passes. The remembered handler could then land in the wrong slot.

So the new code always calls the three `TextDefaults` functions and always runs the existing remember logic. It picks the override afterwards with a plain null check. The cost is up to three unused default reads per pass, which is cheap next to a corrupted slot table.

The state has to reach the inner instance. Kind 0 currently builds `new HomeScreenLambda(this.adapter, 1)`, which would silently drop every override, because the drawing happens in the kind-1 instance. That construction moves to the wide constructor and forwards `topGap`, `title`, `message`, `action` and `onAction`. The `u1.i_2.c(-54262170, ...)` call keeps its key and argument order. Only the lambda passed in is built on its own line first.

For the gap, `b2_2.d(o_2.b, 62)` becomes `b2_2.d(o_2.b, this.topGap)`. If that parameter is a float, the int field widens the same way the int literal does now, so the call stays valid.

A negative gap makes no sense for a sizing call. I reject it in the wide constructor with an `IllegalArgumentException` that names the value. The two-argument path can never trip it, because it passes 62.

For the handler, `composer.h(adapter)` and the `l_2.a` check stay exactly as they are. A new local picks `this.onAction` when it is non-null and otherwise the remembered `ClickLambda`, and `emptyView` receives that local.

The new fields are public and final like `kind` and `adapter`, which matches how the class already exposes its state. The names `kind`, `adapter` and the two-argument constructor stay, so other callers still compile. Comments need mending in three places:
- the header, which claims the adapter is the only state;
- the spacer comment, which names 62 as the size;
- the texts comment, which says the defaults are used as they are.

Example one: `new HomeScreenLambda(adapter, 0)` today yields a spacer of 62, the three default strings and a `ClickLambda(29, adapter)`. Under the new lines it delegates with `topGap` 62 and four nulls. Kind 0 forwards those to the inner instance, which sizes the spacer with 62, falls back to each default string, and hands the remembered `ClickLambda` to `emptyView`. The result is the same output through the same composer calls.

Example two: a caller builds kind 0 with `topGap` 24, title "Nothing here", null message and action, and a custom action. Today none of that is possible. With the change, the spacer is sized with 24 and the title shown is "Nothing here". The message and action text come from `TextDefaults`, and `emptyView` gets the caller's action. The `ClickLambda` is still created and stored in its slot on the first pass, just not used. A call with `topGap` -1 throws before anything composes.

Tests should pin down the following:
- The two-argument constructor yields `topGap` 62 and null overrides.
- The wide constructor rejects a negative gap with the message naming the value.
- A kind-0 instance forwards every override, so a composition test sees the overridden title and the caller's action invoked on click.
- Switching the same composition between an overridden and a default instance keeps the remembered handler intact, which guards the always-call ordering.

@@ -1,8 +1,10 @@
 /*
  * Composes a themed empty-state block for a MultiItemAdapter. An outer call applies AppTheme
  * around an inner one, which builds a column with a sized first element and
- * CommonComponents.emptyView. The view's click runs ClickLambda code 29 on the adapter. The
- * adapter is the only state; it is captured at construction and passed on to the inner instance.
+ * CommonComponents.emptyView. The view's click runs ClickLambda code 29 on the adapter unless the
+ * caller supplies its own action. Besides the adapter, a caller may fix the gap above the view
+ * and the title, message and action texts; all of this is captured at construction and passed
+ * on to the inner instance, and anything left unset falls back to the former look.
  */
 package app.home4;
 
@@ -33,12 +35,37 @@
  * and any other id draws the column directly.
  */
 public final class HomeScreenLambda implements pp.e_2 {
+    /** Gap above the empty view when the caller does not pick one. */
+    public static final int DEFAULT_TOP_GAP = 62;
+
     public final int kind;
     public final MultiItemAdapter adapter;
+    public final int topGap;
+    public final String title;
+    public final String message;
+    public final String action;
+    public final pp.a_2 onAction;
 
     public HomeScreenLambda(MultiItemAdapter multiItemAdapter, int kind) {
+        this(multiItemAdapter, kind, DEFAULT_TOP_GAP, null, null, null, null);
+    }
+
+    /**
+     * Builds the block with caller-chosen content. A null text keeps the TextDefaults value and a
+     * null onAction keeps the ClickLambda code 29 handler; topGap must not be negative.
+     */
+    public HomeScreenLambda(MultiItemAdapter multiItemAdapter, int kind, int topGap, String title,
+            String message, String action, pp.a_2 onAction) {
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
         this.kind = kind;
         this.adapter = multiItemAdapter;
+        this.topGap = topGap;
+        this.title = title;
+        this.message = message;
+        this.action = action;
+        this.onAction = onAction;
     }
 
     @Override
@@ -50,7 +77,9 @@
                 // changed & 1 and the low-bit test are passed to composer.O, and when it returns
                 // false composer.R runs instead of drawing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.apply(false, u1.i_2.c(-54262170, new HomeScreenLambda(this.adapter, 1), composer), composer, 48);
+                    HomeScreenLambda body = new HomeScreenLambda(this.adapter, 1, this.topGap, this.title,
+                            this.message, this.action, this.onAction);
+                    AppTheme.apply(false, u1.i_2.c(-54262170, body, composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -81,13 +110,18 @@
                     m1.r.s(composer, keyHash, a3.g_2.g);
                     m1.r.w(composer, a3.g_2.h);
                     m1.r.A(modifier, composer, a3.g_2.d);
-                    // The first child, sized with 62 through b2_2.d, sits above the empty view.
-                    l0.d_2.e(b2_2.d(o_2.b, 62), composer);
+                    // The first child, sized with topGap through b2_2.d, sits above the empty view;
+                    // the two-argument constructor sets topGap to DEFAULT_TOP_GAP (62).
+                    l0.d_2.e(b2_2.d(o_2.b, this.topGap), composer);
                     // Title, message and action texts come from TextDefaults called with false and
-                    // empty strings, and their results are used as they are.
-                    String title = TextDefaults.title(false, "", composer);
-                    String message = TextDefaults.message(false, composer);
-                    String action = TextDefaults.action(false, "", composer);
+                    // empty strings. The defaults are read on every pass, even when overridden, so
+                    // the calls made on the composer do not depend on which texts the caller set.
+                    String defaultTitle = TextDefaults.title(false, "", composer);
+                    String defaultMessage = TextDefaults.message(false, composer);
+                    String defaultAction = TextDefaults.action(false, "", composer);
+                    String title = this.title != null ? this.title : defaultTitle;
+                    String message = this.message != null ? this.message : defaultMessage;
+                    String action = this.action != null ? this.action : defaultAction;
                     MultiItemAdapter adapter = this.adapter;
                     // The handler is rebuilt only when composer.h(adapter) is true or composer.L()
                     // returns the l_2.a marker. The new one is stored with composer.h0, so later
@@ -98,7 +132,10 @@
                         onClick = new ClickLambda(29, adapter);
                         composer.h0(onClick);
                     }
-                    CommonComponents.emptyView(null, title, message, action, (pp.a_2) onClick, composer, 0);
+                    // A caller-supplied action replaces the remembered handler, which is still kept in
+                    // its slot so the composer sees the same calls whether or not onAction is set.
+                    pp.a_2 handler = this.onAction != null ? this.onAction : (pp.a_2) onClick;
+                    CommonComponents.emptyView(null, title, message, action, handler, composer, 0);
                     composer.p(true);
                 } else {
                     composer.R();
